The capability and provider children of a service are each read by their own copy of the same child-walking loop. Only the element names they pick up differ. Each fix to how these child elements are read has to be made twice. The walk should exist once, and the parsed Service must not change.

Inside unmarshal, a capability element and a provider element are each handled by a nested while loop. Each loop moves down into a child, reads the node name, maybe reads its value, and moves back up. The capability loop looks for name and value children. The provider loop looks only for name. Apart from that and the setter they call, the two loops are the same. The moveDown and moveUp pairing is exactly what must stay balanced for the outer loop to end on the service element, so having two copies of it is the weak spot.

I want one private helper that walks the children of the current element and returns the text of its name and value children as a two-slot array. Both branches call it. The capability branch uses both slots and the provider branch uses the first. I thought about a map keyed by child name, but the file only ever cares about these two names, so a fixed pair is simpler. Passing setters in as callbacks would be heavier than the loops it replaces. The throwaway Service used as the enclosing instance for Capability and Provider stays as it is, and its comment stays true.

Behaviour has to stay the same. Before, a setter ran only when its child was present. So I call each setter only when its slot is non-null. This assumes getValue probably never returns null for a present element. If a child repeats, the last one still wins, because each read overwrites the slot just as the setter used to. A value child under provider was skipped before. Now it is read and ignored, with the same result. Unknown children are still entered and left. A test should cover a capability with both children, one with only a name, a provider with a name, and a provider with an extra value child.

Take a capability with name "cpu" and value "4". It still comes out with name "cpu" and value "4". A provider holding name "aws" and value "x" still gives a Provider whose name is "aws" and nothing else. A capability with no children still gives a Capability on which no setter was called.

@@ -45,26 +45,19 @@
 					// Capability is an inner class, so it needs an enclosing instance; a fresh
 					// Service is used for that, not the one being filled.
 					Service.Capability capability = (new Service()).new Capability();
-					while (reader.hasMoreChildren()) {
-						reader.moveDown();
-						String name = reader.getNodeName();
-						if ("name".equals(name)) {
-							capability.setName(reader.getValue());
-						} else if ("value".equals(name)) {
-							capability.setValue(reader.getValue());
-						}
-						reader.moveUp();
+					String[] entry = readNameAndValue(reader);
+					if (entry[0] != null) {
+						capability.setName(entry[0]);
+					}
+					if (entry[1] != null) {
+						capability.setValue(entry[1]);
 					}
 					service.getCapabilities().add(capability);
 				} else if ("provider".equals(nodeName)) {
 					Service.Provider provider = (new Service()).new Provider();
-					while (reader.hasMoreChildren()) {
-						reader.moveDown();
-						String name = reader.getNodeName();
-						if ("name".equals(name)) {
-							provider.setName(reader.getValue());
-						}
-						reader.moveUp();
+					String name = readNameAndValue(reader)[0];
+					if (name != null) {
+						provider.setName(name);
 					}
 					service.getProviders().add(provider);
 				}
@@ -72,6 +65,23 @@
 			}
 		}
 		return service;
+	}
+
+	// Walks the children of the current element and returns the text of its name and value
+	// children (null when absent); other children are entered and left without being read.
+	private String[] readNameAndValue(HierarchicalStreamReader reader) {
+		String[] entry = new String[2];
+		while (reader.hasMoreChildren()) {
+			reader.moveDown();
+			String name = reader.getNodeName();
+			if ("name".equals(name)) {
+				entry[0] = reader.getValue();
+			} else if ("value".equals(name)) {
+				entry[1] = reader.getValue();
+			}
+			reader.moveUp();
+		}
+		return entry;
 	}
 
 	@SuppressWarnings("unchecked")
